On every start the banner area of the home screen stays empty until the app server answers and every banner image has downloaded again. With Wi-Fi off, or while the server is slow or unreachable, no banner shows at all, although the images from the last successful fetch are still in the cache dir. At the same time that cache only grows: images of banners the server no longer lists are never removed. The home screen should show the last good banner set right away on start, and the cache should keep only the images of that set.

Today requestBannerList is the only place that fills bannerImageUrls. It returns -1 straight away when MfLinkUtils.isWifiEnabled() is false, and also when the response is null or empty. Otherwise it parses the answer, downloads each imageUrl into bannerFile(url), and replaces the list under its lock only when at least one image was saved. The comment there says a failed fetch keeps the banners already shown. That is true only within one run of the activity. The list lives in memory, so after a restart bannerImageUrls is empty until a fetch succeeds. The image files themselves outlive the process, because they sit under getCacheDir()/banner with names from MfLinkUtils.md5(url).

That gives two gaps. The first is that nothing records which cached files belong to the current banner set, so a new activity cannot show them. The second is that nothing ever deletes a cached file, so every banner the server has ever served stays on the device until the system clears the cache. Both come from the same missing piece: a saved record of the last successful list.

I will keep that record as a small text file next to the banner directory, named banner_index, with one url per line. It goes beside the directory rather than inside it so that pruning the directory can never delete it by mistake. The only other writer into that directory is the download, and its names are md5 values, so nothing else lands there. One url per line is enough. If an odd url contained a line break, its pieces would come back as lines whose md5 names match no cached file, and loading skips those. The worst case is losing that one banner offline, never showing a wrong image.

Writing goes to banner_index.tmp first and is then renamed over banner_index. That way a crash halfway through leaves the previous index intact rather than a truncated one. The save returns whether it worked, and that result decides the next step.

Pruning runs only after a successful save. If I pruned while the old index still described the old set, the next start would find most of its files gone. Loading would then restore little or nothing, which is the very thing this work is meant to prevent. The keep set is built from bannerFile(url).getName() for each url in the new list. Every other file in the banner directory is deleted, and a failed delete is only logged. The download path, the -1 and -2 paths, and the rule that an empty result never replaces the list stay exactly as they are. A -2 answer from the server still keeps both the banners shown and the saved index, which matches the existing comment's promise.

Loading happens in onCreate, just before ServiceRetryRunnable is started. It reads the index, keeps only urls whose cache file still exists, and puts them into bannerImageUrls under the same lock requestBannerList uses. It returns true when anything was restored, and onCreate then calls setupBanner. I call setupBanner only for a non-empty list. BannerPageListener takes position modulo bannerImageUrls.size(), and I do not want to start a flow over an empty list on the restore path. An unreadable index is logged and treated as if there were none.

Reading a few short lines on the main thread before the first frame is cheap compared with the image decoding getView already does there. Moving it to the retry thread would delay exactly the banners this is meant to show early.

I considered a different fix: showing whatever images happen to sit in the banner directory, without an index. That loses the server's order, and it would resurrect banners the server has dropped. It also offers no basis for pruning. Another thought was to fall back to the cached file inside requestBannerList when a download fails. That mixes stale and fresh images in one set, and it depends on whether downloadFile leaves a partial file behind, which I would still have to check. The index keeps the rule simple: what is saved is exactly the last set that requestBannerList itself accepted.

Take an example where the server answers with two items, url A and url B, and both download. Today bannerImageUrls becomes [A, B] and the directory gains md5(A) and md5(B). After a restart with Wi-Fi off, the call returns -1, the list stays empty and nothing shows. With the new lines the same fetch also writes "A\nB\n" to banner_index and deletes any older files. On the offline restart, loadSavedBanners finds both files, sets the list to [A, B], and setupBanner shows two pages before ServiceRetryRunnable has even run.

Now suppose a later answer lists only url B. Today the list becomes [B] but md5(A) stays on disk forever. With the change the index becomes "B\n" and md5(A) is deleted. If instead the later answer is unreadable JSON, the catch returns -2 before any replacement. Both the index and the files stay, and the next start still restores [A, B].

When a restored set is on screen and the fresh fetch then succeeds, MainHandler probably calls setupBanner again. That sets a new adapter and calls startAutoFlow(5000) a second time. I expect ViewFlow to handle a repeated start by rescheduling rather than doubling the timer, but that still has to be checked. Pruning on the background thread deletes only files outside the new list. Because the list has already been swapped at that point, getView resolves positions against new urls, whose files were just downloaded.

Other places need matching changes. The file header comment and the comment on bannerImageUrls must now say that the list is also written at start and that the fetch saves it. The javadoc of requestBannerList gains a sentence about saving on 0. The comment before the swap must describe the save and the pruning. The imports need BufferedReader, FileReader, FileWriter, Writer, HashSet and Set. No caller-facing name changes. requestBannerList keeps its signature and return values, and bannerImageUrls keeps its type, so BannerPageListener, ServiceRetryRunnable and the existing test compile and behave as before when the cache starts empty.

A test should first let a fetch of two images succeed, then restart the activity with Wi-Fi reported off. It should expect bannerImageUrls to hold the same two urls in order and the banner to show a page without any request. A second case should serve a list with one of the two urls dropped, then assert that the dropped url's md5 file is gone from the banner directory and that the index lists only the remaining url. A third should corrupt the index, or delete one cached image, and check that the start skips what it cannot use and does not crash. The existing banner test should clear the cache dir before it runs. Otherwise an index left from an earlier case could make bannerImageUrls.size() == 2 true before the fetch it is meant to wait for.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the views, a MainHandler and the UPDATE_UI_ACTION receiver, gives the handler to
  * the MFLinkCmdHandler singleton and starts ServiceRetryRunnable and ServiceCheckRunnable.
- * requestBannerList fills bannerImageUrls from the app server and caches each image under the
- * cache dir, and setupBanner shows them. Binding requests become a dialog whose listeners answer
+ * requestBannerList fills bannerImageUrls from the app server, caches each image under the cache
+ * dir and saves the list there, dropping images no longer listed; onCreate shows a saved list at
+ * once, and setupBanner shows them. Binding requests become a dialog whose listeners answer
  * the phone over IM through isAllowed, and component apks found in the files dir lead to an
  * install dialog.
  */
@@ -31,13 +32,19 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.dorvafen.mfstarter.R;
 import tv.dorvafen.mfstarter.listener.RongIMManager;
@@ -69,7 +76,8 @@
     View extraView;
     ImageView qrCodeImage;
     /**
-     * Written by requestBannerList under its own lock and read by the banner adapter.
+     * Written under its own lock by requestBannerList and, at start, by loadSavedBanners; read by
+     * the banner adapter.
      */
     final List<String> bannerImageUrls = new ArrayList<String>();
     int pageLimit = 3;
@@ -108,6 +116,10 @@
         registerReceiver(updateUiReceiver, new IntentFilter(UPDATE_UI_ACTION));
         // Runs after the views are found, since it writes into statusText and extraView.
         refreshStatus();
+        // Banners saved by the last successful fetch show at once, before the network answers.
+        if (loadSavedBanners()) {
+            setupBanner();
+        }
         new Thread(new ServiceRetryRunnable(this)).start();
         mHandler.post(new ServiceCheckRunnable(this));
         showPendingUpdates();
@@ -185,7 +197,8 @@
 
     /**
      * Fetches the banner list ([{"imageUrl"}, ...]) and its images. 0 when there are banners to
-     * show, -1 when it is worth trying again later, -2 when the answer has none.
+     * show, -1 when it is worth trying again later, -2 when the answer has none. With 0 the list
+     * is also saved in the cache dir, for the next start to show before its own fetch ends.
      */
     int requestBannerList() {
         // With Wi-Fi off, -1 is returned without any request.
@@ -222,10 +235,14 @@
             return -2;
         }
         // The old list is replaced only when at least one image was saved, so a failed fetch keeps
-        // the banners already shown.
+        // the banners already shown, and the saved list with them. Only once the new list is saved
+        // are the images of older lists deleted, so the saved list never names a deleted file.
         synchronized (bannerImageUrls) {
             bannerImageUrls.clear();
             bannerImageUrls.addAll(urls);
+        }
+        if (saveBannerIndex(urls)) {
+            pruneBannerCache(urls);
         }
         return 0;
     }
@@ -235,6 +252,97 @@
         dir.mkdirs();
         // Named by the md5 of the url, so the same url always maps to the same cache file.
         return new File(dir, MfLinkUtils.md5(url));
+    }
+
+    /**
+     * Lists the urls of the last banners fetched, one per line. It sits beside the banner dir so
+     * that pruning that dir never touches it.
+     */
+    private File bannerIndexFile() {
+        return new File(getCacheDir(), "banner_index");
+    }
+
+    /**
+     * Puts the banners of the last successful fetch back into bannerImageUrls, in their order,
+     * skipping any whose image is no longer in the cache. Returns whether any was restored.
+     */
+    private boolean loadSavedBanners() {
+        File index = bannerIndexFile();
+        if (!index.exists()) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(index));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String url = line.trim();
+                    if (!url.isEmpty() && bannerFile(url).exists()) {
+                        urls.add(url);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Logger.i("MFLink-Main", "saved banner list unreadable: " + e.getMessage());
+            return false;
+        }
+        if (urls.isEmpty()) {
+            return false;
+        }
+        synchronized (bannerImageUrls) {
+            bannerImageUrls.clear();
+            bannerImageUrls.addAll(urls);
+        }
+        return true;
+    }
+
+    /**
+     * Saves urls as the banner list for the next start. It is written to a temporary file first
+     * and renamed over the old list, so a failed write leaves the old list whole.
+     */
+    private boolean saveBannerIndex(List<String> urls) {
+        File temp = new File(getCacheDir(), "banner_index.tmp");
+        try {
+            Writer writer = new FileWriter(temp);
+            try {
+                for (String url : urls) {
+                    writer.write(url);
+                    writer.write('\n');
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Logger.i("MFLink-Main", "banner list not saved: " + e.getMessage());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(bannerIndexFile())) {
+            Logger.i("MFLink-Main", "banner list not saved: rename failed");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Deletes every cached banner image that belongs to none of urls. */
+    private void pruneBannerCache(List<String> urls) {
+        Set<String> keep = new HashSet<String>();
+        for (String url : urls) {
+            keep.add(bannerFile(url).getName());
+        }
+        File[] files = new File(getCacheDir(), "banner").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!keep.contains(file.getName()) && !file.delete()) {
+                Logger.i("MFLink-Main", "old banner not deleted: " + file.getName());
+            }
+        }
     }
 
     void showBindDialog(String id) {
